The month calendar stays without its events until the clock-in request for that month finishes, although the events are already in the local database. On a slow connection the user waits for data that only decorates them. A failed refresh also strips the clock-in data that earlier events had.

Show the month's events as soon as the database delivers them, with the clock-ins already obtained for that month, and refresh them once current clock-ins arrive. If the request fails, keep what is on screen. An error raised while clock-ins load must not be wiped by that refresh.

Today `emit` starts by calling `getWorkerClockIns` and only then maps the entities and publishes. The database has already delivered its rows by that point, but nothing reaches `monthEvents` until the request returns or throws. The events themselves need nothing from that request. The clock-ins only enrich them, and the catch branch already proves this, because it substitutes `emptyList<ClockInDto>()` and carries on.

The same branch causes the second problem. The substitute is always the empty list, even when an earlier emission for the same month fetched its clock-ins successfully. One failed request after a good one therefore replaces enriched events with events that have no clock-in data, although the collector had usable data a moment before.

I split the work into two publications per emission. The first runs right after the mapping and uses the clock-ins of the last successful fetch, which I keep in `latestLogs`. The second runs when the new fetch returns. Both go through one private `publish` function that holds the enrichment, the cache write and the compare-and-set loop, so the two steps cannot drift apart. I declare it `suspend` because only `emit` calls it, and it then works whether or not the view model functions it uses suspend.

The simplest alternative is to publish first with an empty list every time. That is fine for the first emission, but on every later one the clock-in data would vanish and come back once the request ends. Starting the request in a separate coroutine would also unblock the events, but then an older response could land after a newer emission and overwrite it. Keeping the fetch inside `emit` leaves the emissions strictly in sequence, and cancellation still propagates through the rethrown `CancellationException`.

Take a month with one shift and one clock-in, and a request that needs five seconds. Under the present code the first emission publishes nothing for five seconds and then the enriched shift. Under the new code the shift is published at once, enriched with an empty list, and published again with its clock-in after five seconds. Now suppose the shift's note changes and the next request fails. At present `logs` is empty and the shift loses its clock-in data. With the change, the shift with the new note is published with the one clock-in in `latestLogs`, the failure is reported with the same text as before, and `emit` returns without a second publication.

The error field needs care because there are now two writes. The present `copy` sets `error = null` each time it publishes. The first publication should keep doing that, since new events supersede an earlier load error. The second should not: the events are already on screen during the request, so the user may act on them, and an error raised by that action would disappear as soon as the clock-ins arrive. So `publish` takes a `clearError` flag, and the second call passes false and copies `current.error`. As the value is read from `current` inside the retry loop, an error set between the read and the write is picked up on the next pass.

A few edge cases follow from this. A successful fetch that returns no clock-ins replaces `latestLogs` with an empty list, which is right, because the server's answer is current. If the first fetch fails, the events appear without clock-in data, as they do now. An empty emission now marks the month loaded before the request ends, so an empty month shows sooner too. `latestLogs` cannot mix months, because the collector is built for one `monthStart` and `monthEnd`. Enriching the same `mapped` list twice assumes that `enrichEventsWithClockIns` does not modify its input; that is probably so, but it still has to be checked.

A test should hold the clock-in request open and check that `monthEvents` is filled and `isMonthLoaded` is true before it completes. It should then complete the request and expect the enriched events. A second case should emit twice with the second request failing, and expect the clock-in data to survive. A third should set an error while the request is pending and expect it to remain afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns each database emission of a month's calendar entities into UI events enriched with that
- * month's clock-ins, caches them on the view model and publishes them in the UI state. Clock-ins
- * are fetched again on every emission, so a data change always pairs with current logs. If that
- * fetch fails, the failure is reported and an empty list is used, so the events still appear
- * without clock-in data.
+ * month's clock-ins, caches them on the view model and publishes them in the UI state. Each
+ * emission is published at once with the clock-ins of the last successful fetch (none before the
+ * first one). Clock-ins are then fetched again and the events published with the current logs. If
+ * that fetch fails, the failure is reported and the first publication stands.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard
 
@@ -20,15 +20,10 @@
     private val monthEnd: String
 ) : FlowCollector<List<CalendarEventEntity>> {
 
+    // Clock-ins of the last successful fetch for this month; empty until one succeeds.
+    private var latestLogs: List<ClockInDto> = emptyList()
+
     override suspend fun emit(value: List<CalendarEventEntity>) {
-        val logs = try {
-            viewModel.clockIns.getWorkerClockIns(monthStart, monthEnd)
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (exception: Exception) {
-            reportFailure("cargar los fichajes del mes del calendario", exception)
-            emptyList<ClockInDto>()
-        }
         // Copies each entity field by field into the UI model; an empty emission gives an empty
         // list and still marks the month loaded.
         val mapped = value.mapTo(ArrayList()) { entity ->
@@ -47,16 +42,38 @@
                 targetDurationMinutes = entity.targetDurationMinutes
             )
         }
-        val enriched = viewModel.enrichEventsWithClockIns(mapped, logs)
+        // The events do not wait for the request; the known clock-ins stay visible meanwhile.
+        publish(mapped, latestLogs, clearError = true)
+        try {
+            latestLogs = viewModel.clockIns.getWorkerClockIns(monthStart, monthEnd)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (exception: Exception) {
+            reportFailure("cargar los fichajes del mes del calendario", exception)
+            return
+        }
+        publish(mapped, latestLogs, clearError = false)
+    }
+
+    private suspend fun publish(
+        events: List<CalendarEvent>,
+        logs: List<ClockInDto>,
+        clearError: Boolean
+    ) {
+        val enriched = viewModel.enrichEventsWithClockIns(events, logs)
         // The cache is written before the state is published.
         viewModel.monthEventsCache = enriched
         var current = viewModel.mutableUiState.value
         // Compare-and-set retry: if another coroutine changed the state between the read and the
         // write, the value is reread and the change reapplied, so neither update is lost.
         while (true) {
-            // Clears any earlier load error together with publishing the new events, and marks the
-            // month loaded so the screen shows them.
-            val next = current.copy(error = null, monthEvents = enriched, isMonthLoaded = true)
+            // Marks the month loaded so the screen shows the events. An earlier load error is
+            // cleared only on request, so one raised during the clock-in fetch is kept.
+            val next = current.copy(
+                error = if (clearError) null else current.error,
+                monthEvents = enriched,
+                isMonthLoaded = true
+            )
             if (viewModel.mutableUiState.compareAndSet(current, next)) {
                 break
             }
